When a mirror group role change fails and the user is offered a forced change, the wording of that offer comes from the group's reported local role, not from the role that was requested. If the group already reports the requested role, or reports something other than primary while secondary is requested, the offer names the opposite role to the one the user just confirmed. A forced change is too serious to approve under the wrong description. The forced offer should always name the same role as the dialog that led to it. Ordinary primary-to-secondary and secondary-to-primary changes should read as they do now.

The dialog speaks to the user twice about the same operation. First, initialize() chooses a title, a detail message and an intro message. Then setCustomExceptionHandler, called from initialize(), supplies a title and a description for the prompt that offers a forced change if the normal request fails. Both should talk about one role, the one that was asked for, but they reach their wording by different routes.

In initialize() the test is on m_NewRole: if its value is ASYNC_MIRROR_GROUP_ROLE_PRIMARY the strings say "to primary", otherwise "to secondary". In setCustomExceptionHandler the test is on m_MirrorGroupInfo.getLocalRole(): if the group is primary now, the strings say "force to secondary", otherwise "force to primary". The second test infers the target by assuming it must be the opposite of what the group currently reports.

That assumption holds only when the group info and the requested role really are opposites. The constructor takes both as separate arguments and stores them without comparing them, so nothing in the dialog guarantees it. The info object could be out of date by the time the dialog opens, and a role value that is not primary need not mean a settled secondary. I can't say how often either happens, but the dialog accepts both combinations without complaint.

Take a group whose local role reads primary while the requested role is also primary. Today the dialog opens with ROLE_CHANGE_TO_PRIMARY_DLG_TITLE, and if the request fails the prompt is built from FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE and its matching message. The user confirmed a move to primary and is then asked to approve a forced move to secondary. With the new lines both texts come from the same constant, so the prompt uses FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_TITLE.

The other case runs the opposite way. Suppose the local role is any value other than primary and the requested role is secondary. The first dialog says secondary, but the local-role test falls into its else branch and the prompt says force to primary. Under the new lines the requested role is not primary, so TO_SECONDARY is chosen and the prompt says secondary too.

What makes this more than a cosmetic slip is that the retry is a real operation. The handler is given new RoleChangeTask(true), which takes only a boolean, so the role it requests is probably m_NewRole, the same as the first attempt. I still want to confirm that in the task body, but if it holds, the prompt is the wrong half and the operation is the right half. The wording is what has to move.

The smallest repair would be to swap the condition in setCustomExceptionHandler for a test on m_NewRole. That gives the right answer today, but it leaves two separate if/else blocks that each map a role to strings, with their branches in opposite order. That arrangement is what lets the two drift apart. I would rather make the choice once and let both places read the result.

So I gather the five resource keys for each direction into a small private enum, RoleChangeText, with the constants TO_PRIMARY and TO_SECONDARY. Its forRole method makes the one decision, the constructor keeps the result in m_RoleChangeText next to m_NewRole, and the two methods just look up the keys they need. A key for one direction can no longer be paired with a prompt for the other unless someone writes the wrong key in the table, where the two groups sit one above the other.

I considered refusing the request outright when the local role already equals the requested one. I don't think the dialog should do that. The reported role may be the stale side, and a user who asks for primary may have good reason to do so. Refusing would also need a new message for the user, and it would change which requests are accepted. Describing the request correctly is enough here, and it leaves the array to decide whether the change makes sense.

forRole keeps the rule initialize() already uses: primary is recognised by its value and everything else is described as secondary. A requested role that is neither would therefore still read as secondary in the first dialog, as it does now. The difference is that the forced prompt follows along with it. I am not adding a third case, because there is no wording for one and no sign in these lines that such a role is ever requested.

There is a small benefit with an incomplete info object. The present handler calls getValue() directly on whatever getLocalRole() returns, so a null local role would break the dialog while it is being set up, before anyone has tried anything. The wording no longer asks for the local role, so that path disappears. The one shift the other way is that a null requested role now fails in the constructor instead of in initialize(); it fails either way, since both read its value.

Callers need no change. AsyncMirrorGroupMenuHandler builds the dialog with its parent window and facade first, and the constructor's parameters stay as they are. The new enum is private and the new field is private and final. No resource keys are introduced: all ten are the ones the two if/else blocks already pass to Resource.getString, so the properties file stays untouched. The intro message is still formatted with the group's user-assigned label, exactly as before.

The ordinary directions have to come out identical. With local role primary and secondary requested, the old test picks the FORCE_ROLE_CHANGE_TO_SECONDARY strings and so does TO_SECONDARY. With local role secondary and primary requested, the old else branch picks the FORCE_ROLE_CHANGE_TO_PRIMARY strings and so does TO_PRIMARY. Only the combinations where the local role is not the opposite of the target read differently, and those are the ones that are wrong now.

A test should pin down the pairing rather than the exact wording. For each requested role, it should run through a local role of primary, of secondary and of some other value, and check that the dialog title and the forced prompt's title and description all belong to the requested role. The rows where local and requested role agree, and the row with an unsettled local role and secondary requested, fail under the present lines. The comment above setCustomExceptionHandler should state the rule as well, so that nobody brings the local role back as a shortcut.

@@ -41,6 +41,10 @@
     private StorageArrayFacade m_Facade;
 	private AsyncMirrorGroupInfo   m_MirrorGroupInfo;
     private AsyncMirrorGroupRole m_NewRole;
+
+    // The texts that describe the change to the requested role
+    private final RoleChangeText m_RoleChangeText;
+
 	private HelpBroker m_HelpBroker;
 
     // Whether the user requested a complete synchronization of the data
@@ -76,6 +80,7 @@
  		m_Facade = facade;
 		m_MirrorGroupInfo = mirrorGroupinfo;
 		m_NewRole = newRole;
+		m_RoleChangeText = RoleChangeText.forRole (newRole);
 		m_HelpBroker = helpBroker ;
 
         setHelpString(helpIdentifier) ;
@@ -99,22 +104,9 @@
         JPanel inputPanel = new JPanel ();
 		
 		// Init some strings
-		String title;
-		String detailMessage;
-		String introMessage;		
-		
-		if (m_NewRole.getValue () == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
-			{
-			title = Resource.getString ("ROLE_CHANGE_TO_PRIMARY_DLG_TITLE");	
-			detailMessage = Resource.getString ("ROLE_CHANGE_TO_PRIMARY_DLG_DETAIL_MESSAGE");
-			introMessage = MessageFormat.format (Resource.getString ("ROLE_CHANGE_TO_PRIMARY_DLG_INTRO_MESSAGE"), new Object[] { m_MirrorGroupInfo.getUserAssignedLabel() });		
-			}
-		else
-			{
-			title = Resource.getString ("ROLE_CHANGE_TO_SECONDARY_DLG_TITLE");	
-			detailMessage = Resource.getString ("ROLE_CHANGE_TO_SECONDARY_DLG_DETAIL_MESSAGE");
-			introMessage =  MessageFormat.format (Resource.getString ("ROLE_CHANGE_TO_SECONDARY_DLG_INTRO_MESSAGE"), new Object[] { m_MirrorGroupInfo.getUserAssignedLabel() });
-			}			
+		String title = Resource.getString (m_RoleChangeText.mi_TitleKey);
+		String detailMessage = Resource.getString (m_RoleChangeText.mi_DetailMessageKey);
+		String introMessage = MessageFormat.format (Resource.getString (m_RoleChangeText.mi_IntroMessageKey), new Object[] { m_MirrorGroupInfo.getUserAssignedLabel() });
 			
         JLabel operationMessageLabel = new JLabel ();	
 		operationMessageLabel.setText (detailMessage);
@@ -205,26 +197,17 @@
     //-----------------------------------------------------------------------------------------
     /**
      *  <p>This method installs an exception handler on the given task that
-     *     offers a forced role change as the retry task.</p>
+     *     offers a forced role change as the retry task. The offer always names
+     *     the requested role, whatever local role the group reports.</p>
      *
      *  @param roleChangeTask The background task to handle the role change operation. 
      */
     //-----------------------------------------------------------------------------------------
 	private void setCustomExceptionHandler (RoleChangeTask roleChangeTask)
 	{    
-		String errorDialogTitle;
-		String errorDialogDesc;
-		
-		if (m_MirrorGroupInfo.getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
-		{
-			errorDialogTitle = Resource.getString ("FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE");
-			errorDialogDesc = Resource.getString ("FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_MESSAGE");                                                                      
-		}
-		else		
-		{
-			errorDialogTitle = Resource.getString ("FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_TITLE");
-			errorDialogDesc = Resource.getString ("FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_MESSAGE");                                                                      
-		}
+		// The local role is no guide here: it may already equal the requested role.
+		String errorDialogTitle = Resource.getString (m_RoleChangeText.mi_ForceTitleKey);
+		String errorDialogDesc = Resource.getString (m_RoleChangeText.mi_ForceMessageKey);
 		
 		CommunicationErrorHandler customHandler = new CommunicationErrorHandler( new RoleChangeTask(true), 
 																				 this,
@@ -235,6 +218,64 @@
 		roleChangeTask.setExceptionHandler (customHandler);		
 	}	
 	
+    //*********************************************************************************************
+    //*
+    //* RoleChangeText holds the resource keys that describe a change to one role, both for
+    //* this dialog and for the forced role change that is offered when the change fails.
+    //*
+    //*********************************************************************************************
+
+    private enum RoleChangeText
+    {
+        TO_PRIMARY ("ROLE_CHANGE_TO_PRIMARY_DLG_TITLE",
+                    "ROLE_CHANGE_TO_PRIMARY_DLG_DETAIL_MESSAGE",
+                    "ROLE_CHANGE_TO_PRIMARY_DLG_INTRO_MESSAGE",
+                    "FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_TITLE",
+                    "FORCE_ROLE_CHANGE_TO_PRIMARY_DIALOG_MESSAGE"),
+
+        TO_SECONDARY ("ROLE_CHANGE_TO_SECONDARY_DLG_TITLE",
+                      "ROLE_CHANGE_TO_SECONDARY_DLG_DETAIL_MESSAGE",
+                      "ROLE_CHANGE_TO_SECONDARY_DLG_INTRO_MESSAGE",
+                      "FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_TITLE",
+                      "FORCE_ROLE_CHANGE_TO_SECONDARY_DIALOG_MESSAGE");
+
+        private final String mi_TitleKey;
+        private final String mi_DetailMessageKey;
+        private final String mi_IntroMessageKey;
+        private final String mi_ForceTitleKey;
+        private final String mi_ForceMessageKey;
+
+        private RoleChangeText(String titleKey,
+                               String detailMessageKey,
+                               String introMessageKey,
+                               String forceTitleKey,
+                               String forceMessageKey)
+        {
+            mi_TitleKey = titleKey;
+            mi_DetailMessageKey = detailMessageKey;
+            mi_IntroMessageKey = introMessageKey;
+            mi_ForceTitleKey = forceTitleKey;
+            mi_ForceMessageKey = forceMessageKey;
+        }
+
+        //-----------------------------------------------------------------------------------------
+        /**
+         * <p>This method selects the texts for the requested role.
+         *
+         * @param newRole The requested role.
+         *
+         * @return The primary texts for the primary role; otherwise the secondary texts.
+         */
+        //-----------------------------------------------------------------------------------------
+        private static RoleChangeText forRole(AsyncMirrorGroupRole newRole)
+        {
+            if (newRole.getValue () == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
+                return TO_PRIMARY;
+
+            return TO_SECONDARY;
+        }
+    }
+
     //*********************************************************************************************
     //*
     //* RoleChangeTask is an inner class that changes the role of the asyc mirror group.
